Amounts that callers need as text can only come out of the subtract, multiply, divide and round helpers as doubles. Callers then turn them into strings with "" + value, and from ten million upward that gives exponent text such as "1.0E7". Rounded money also loses its trailing zeros ("12.5" rather than "12.50"). Every operand also passes through a double, which loses digits on very large amounts. The string variants also disagree about stripping commas and spaces. I want exact, plain-text versions of subtraction, multiplication, division and rounding, with one consistent parsing rule. The existing double-returning methods should keep their current behaviour.

The class computes in BigDecimal but hands back double from every arithmetic helper. The one exception is sumToPlainString, which returns bSum.toPlainString(). Every other arithmetic helper returns a primitive. Callers that need a string, such as the bill screen building an intent extra with "" + Arith.subtractRounded(selectedTotal, noCapitalAmount, 2), or the fund presenters doing "" + Arith.divideSafe(price, usdRate, 2), get whatever Double.toString produces. For magnitudes of ten million or more that is scientific notation. Rounding to two places also does not keep two places in the text, because a double has no scale.

The precision problem comes earlier, at parsing. sumStrings, sumToPlainString, multiplyStrings, divideSafe and subtractStrings all call Double.valueOf on the text before wrapping the result in BigDecimal.valueOf. Any amount with more significant digits than a double holds is rounded on the way in, before the "precise" arithmetic starts. sumToPlainString has the same loop, so even the one string-returning method is only as exact as a double.

Parsing is also uneven. The sum methods strip commas and spaces. multiplyStrings and divideSafe strip only commas. subtractStrings strips nothing, so "1,000" throws NumberFormatException there. compare strips commas but not spaces. A caller has to remember which method accepts which formatting. LoanPlanConfirmActivity strips commas itself before calling multiplyStrings, which probably reflects that uncertainty.

I do not want to change the existing methods. They are used widely and their quirks are observable. For example, multiplyStrings returns 0 on a parse failure, divideSafe returns 0 for empty input, and sumToPlainString of "0.0" and "12.50" yields "12.5" because BigDecimal.valueOf of a double drops the trailing zero. If those methods parsed the text directly, that caller would start seeing "12.50" and other outputs would shift too. Instead I add a parallel family of methods that return plain strings: subtractToPlainString, multiplyToPlainString, divideToPlainString and roundToPlainString. Subtraction and multiplication get two overloads, exact and rounded to a scale. Division always takes a scale, because an unbounded quotient is not representable. Their names follow the existing sumToPlainString, so they read as the same kind of thing.

All of them parse through one private helper, parseAmount. Null or empty text counts as zero, commas and spaces are stripped, and the rest goes straight into the BigDecimal(String) constructor with no double in between. If stripping leaves nothing, as with "   ", the helper also returns zero, in keeping with the empty-means-zero rule. Non-numeric text throws NumberFormatException from the constructor. I let that propagate, as sumStrings and compare do, rather than silently returning zero as multiplyStrings does, since a wrong zero in a money field is worse than a visible failure. The helper never writes back into its argument, unlike the sum methods, which store "0" into the caller's array.

The rounded variants use setScale(scale, BigDecimal.ROUND_HALF_UP) instead of dividing by one. The effect is the same HALF_UP rounding divideByScale performs, and toPlainString then renders exactly scale digits. I keep the ROUND_HALF_UP constant rather than pulling in RoundingMode, because the rest of the class uses the constant and no new import is needed. The header comment claims all rounding goes through divideByScale and that every operation converts back to double. Both statements become false, so the header is rewritten to describe the two families separately.

Negative scales need the same guard as divideByScale. I move that check into a private checkScale that throws the same IllegalArgumentException with the same message. divideByScale calls it in the same spot, before its try block, so the exception it throws is unchanged. The new methods that take a scale call checkScale first, before any parsing.

Division needs a decision about zero. divide catches the ArithmeticException and returns 0, and divideSafe returns 0 for an empty operand. divideToPlainString parses both operands first, so a malformed dividend still throws even when the divisor is zero. If the divisor's signum is zero, it returns zero rendered at the requested scale, such as "0.00" for scale 2. Because empty text parses to zero, an empty divisor falls under the same rule, and an empty dividend simply yields a zero quotient. This keeps the divideSafe contract callers already rely on, in a single rule.

A concrete case: subtractRounded("20000000", "10000000", 2) returns the double 1.0E7, and "" + that is "1.0E7". subtractToPlainString("20000000", "10000000") gives "10000000", and the scale-2 overload gives "10000000.00". Another: divideSafe("100,000,000", "7", 2) returns 14285714.29, which prints as "1.428571429E7". divideToPlainString("100,000,000", "7", 2) gives "14285714.29".

Rounding examples: roundToPlainString("2.345", 2) gives "2.35", matching divideByScale("2.345", 2), which returns 2.35. roundToPlainString("12", 2) gives "12.00", where round(12, 2) can only be 12.0. Exponent input still works, because the BigDecimal(String) constructor accepts it: "1.0E-5" at scale 6 becomes "0.000010". Multiplication shows the parsing rule: multiplyToPlainString("1,250.5", "12000") is "15006000.0", and with scale 2 it is "15006000.00". multiplyRounded on the same input prints as "1.5006E7".

I also update two inline comments so readers find the new path. The note in subtractStrings about "1,000" throwing stays true, and I point at the plain-string variant that accepts it. The note in sumToPlainString now says its operands still pass through a double, so it is not the exact path. I leave compare alone. Stripping spaces there would turn today's NumberFormatException for " 1" into a result, which the task does not ask for.

No existing signature changes, and no existing method produces a different value. The only edit inside an existing method is the extracted scale check, which behaves identically. All current callers keep compiling and keep getting what they get now. Moving them to the new methods is left for later, screen by screen, because a screen that shows "12.50" instead of "12.5" may need a layout check.

Tests should pin the boundary where the double path breaks. They should check "20000000" minus "10000000" as plain text, and an operand with eighteen significant digits surviving subtractToPlainString with "0" unchanged. They should check comma and space stripping on every new method, and that a null or all-space operand counts as zero. HALF_UP at a tie needs a case, such as "10.005" at scale 2 giving "10.01", as does trailing-zero padding at scale 2. For division, a zero or empty divisor should give "0.00", and a malformed dividend should still throw even when the divisor is zero. A negative scale should throw IllegalArgumentException from every new method. The existing ArithTest assertions on subtractStrings, round and divideByScale must keep passing untouched.

The new methods are additive and pure. They touch no shared state, write back into none of their arguments, and keep no stored format or server protocol.

@@ -1,10 +1,15 @@
 /*
- * Provides decimal arithmetic on amounts given as doubles or strings. Each operation converts its
- * operands to BigDecimal, computes, and converts back to double, which avoids the usual binary
- * floating-point error in sums and products. The string variants treat empty input as zero and
- * strip commas (some also strip spaces) before parsing. All rounding goes through divideByScale,
- * which divides by 1 with HALF_UP. ensureTwoDecimals and formatMoney rely on
- * StringUtils.formatDecimal and return "---" on any exception.
+ * Provides decimal arithmetic on amounts given as doubles or strings. The double-returning
+ * operations convert their operands to BigDecimal, compute, and convert back to double, which
+ * avoids the usual binary floating-point error in sums and products. Their string variants treat
+ * empty input as zero and strip commas (some also strip spaces) before parsing, and their rounding
+ * goes through divideByScale, which divides by 1 with HALF_UP.
+ *
+ * The *ToPlainString methods other than sumToPlainString parse the text directly into BigDecimal
+ * without a double in between, always strip both commas and spaces, treat null, empty or
+ * all-space input as zero, round with HALF_UP through setScale, and return text without exponent
+ * notation. ensureTwoDecimals and formatMoney rely on StringUtils.formatDecimal and return "---"
+ * on any exception.
  */
 package com.pelrovia.agent.utils;
 
@@ -52,7 +57,8 @@
      */
     public static String sumToPlainString(String... v) {
         // Uses the same parsing and zero-for-empty rule as sumStrings, including writing "0" back
-        // into the caller's array.
+        // into the caller's array. Each operand still passes through a double, so digits beyond a
+        // double's precision are lost; the other *ToPlainString methods parse the text directly.
         BigDecimal bSum = new BigDecimal(0);
         for (int i = 0; i < v.length; i++) {
             if (TextUtils.isEmpty(v[i])) v[i] = "0";
@@ -67,7 +73,7 @@
     // 提供精确的减法运算
     public static double subtractStrings(String s1, String s2) {
         // Only null or empty input becomes 0. Commas are not stripped here, so "1,000" throws
-        // NumberFormatException.
+        // NumberFormatException. subtractToPlainString strips commas and spaces and accepts it.
         if (TextUtils.isEmpty(s1)) {
             s1 = "0";
         }
@@ -93,6 +99,26 @@
         // Example: ("10.005", "0", 2) gives 10.005, which round turns into BigDecimal "10.005" and
         // then 10.01 with HALF_UP.
         return round(subtractStrings(s1, s2), scale);
+    }
+
+    /**
+     * 提供精确的减法运算，以不带指数的字符串返回
+     */
+    public static String subtractToPlainString(String s1, String s2) {
+        // Example: ("20000000", "10000000") gives "10000000", where "" + subtract(...) would give
+        // "1.0E7". Non-numeric text throws NumberFormatException.
+        return parseAmount(s1).subtract(parseAmount(s2)).toPlainString();
+    }
+
+    /**
+     * 提供精确的减法运算并四舍五入，以不带指数的字符串返回
+     */
+    public static String subtractToPlainString(String s1, String s2, @IntRange int scale) {
+        // The result always has exactly scale decimals. Example: ("10.005", "0", 2) gives "10.01",
+        // and ("12.5", "0", 2) gives "12.50".
+        checkScale(scale);
+        return parseAmount(s1).subtract(parseAmount(s2))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     // 提供精确的乘法运算
@@ -125,6 +151,26 @@
         return round(multiplyStrings(s1, s2), scale);
     }
 
+    /**
+     * 提供精确的乘法运算，以不带指数的字符串返回
+     */
+    public static String multiplyToPlainString(String s1, String s2) {
+        // Unlike multiplyStrings, a parse failure throws NumberFormatException instead of giving 0.
+        // Example: ("1,250.5", "12000") gives "15006000.0".
+        return parseAmount(s1).multiply(parseAmount(s2)).toPlainString();
+    }
+
+    /**
+     * 提供精确的乘法运算并四舍五入，以不带指数的字符串返回
+     */
+    public static String multiplyToPlainString(String s1, String s2, @IntRange int scale) {
+        // Example: ("1,250.5", "12000", 2) gives "15006000.00", where multiplyRounded gives the
+        // double 1.5006E7.
+        checkScale(scale);
+        return parseAmount(s1).multiply(parseAmount(s2))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     // 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入。
     public static double divide(double v1, double v2, @IntRange int scale) {
         double result = 0;
@@ -161,6 +207,22 @@
     }
 
     /**
+     * 提供（相对）精确的除法运算，由scale参数指定精度，以后的数字四舍五入，以不带指数的字符串返回
+     */
+    public static String divideToPlainString(String s1, String s2, @IntRange int scale) {
+        // Both operands are parsed first, so non-numeric text throws NumberFormatException even
+        // when the divisor is zero. A zero, null or empty divisor gives zero at the requested
+        // scale, as divideSafe gives 0. Example: ("100,000,000", "7", 2) gives "14285714.29".
+        checkScale(scale);
+        BigDecimal dividend = parseAmount(s1);
+        BigDecimal divisor = parseAmount(s2);
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale).toPlainString();
+        }
+        return dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * 提供精确的小数位四舍五入处理。
      *
      * @param v     需要四舍五入的数字
@@ -170,10 +232,7 @@
     public static double divideByScale(String v, @IntRange int scale) {
         // Dividing by 1 changes only the scale. For example, "2.345" with scale 2 gives 2.35. A
         // non-numeric or null v is caught, and the method returns 0.
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         double res = 0;
         try {
             BigDecimal b1 = new BigDecimal(v);
@@ -190,6 +249,20 @@
         // Double.toString can produce exponent text such as "1.0E-5", which the BigDecimal(String)
         // constructor accepts.
         return divideByScale(Double.toString(v), scale);
+    }
+
+    /**
+     * 提供精确的小数位四舍五入处理，以不带指数的字符串返回
+     *
+     * @param v     需要四舍五入的数字
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的结果，保留scale位小数
+     */
+    public static String roundToPlainString(String v, @IntRange int scale) {
+        // Example: ("2.345", 2) gives "2.35" and ("12", 2) gives "12.00". Exponent input such as
+        // "1.0E-5" with scale 6 gives "0.000010".
+        checkScale(scale);
+        return parseAmount(v).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 
@@ -248,4 +321,27 @@
         return b1.compareTo(b2);
     }
 
+    /**
+     * Parses an amount given as text straight into a BigDecimal, without a double in between.
+     * Null, empty or all-space text counts as zero, and commas and spaces are stripped first.
+     * Non-numeric text throws NumberFormatException. The caller's string is never modified.
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = s.replaceAll(",", "").replaceAll(" ", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+    }
+
 }
